The switch repeats the same work on every frame and every measure. Each onDraw call re-reads the padding and size and recomputes the track rectangle, corner radius, thumb inset, radius and both thumb positions, although these only change when the view is laid out again. Each onMeasure call looks up the display density to get the default size. setCheckedNoEvent also detaches and reattaches the listener even when the state already matches. These switches sit in list rows that are rebound and redrawn often. Drawing should only choose a colour and a thumb position, and the visible result must not change.

Today onDraw does all of its geometry on every invalidation. It reads four paddings and the view size, derives the track height, returns early if the padding leaves nothing, sets mRect, then works out the inset as 10% of the height, the thumb radius as half the height minus that inset, and the thumb centre from isChecked(). Apart from isChecked(), none of these inputs change between layouts. A press or a parent redraw repaints the switch with exactly the same numbers, and a checked state change alters only the thumb centre x. onMeasure also calls getResources().getDisplayMetrics().density on every pass and multiplies it by 48 and 28, even though density is fixed for the life of the view unless the configuration changes.

The view is used inside an adapter that rebinds rows, and the home fragment resets its switch with setCheckedNoEvent. So these paths run many times per scroll or refresh. Each run is cheap, but all of it is wasted work in draw and measure code, and that code should stay lean.

My plan is to move the geometry into a method that stores its results in fields: a flag saying whether there is a track to draw, the track corner radius, the thumb radius, the thumb centre y, and the thumb centre x for both states. mRect is filled there too. onDraw then keeps only what depends on state. It picks the track colour from isEnabled() and isChecked(), draws the round rect with the cached radius, and draws the white circle at the cached on or off centre. I read isChecked() once into a local so the track colour and thumb position come from the same value.

The question is when to recompute. onSizeChanged alone is not enough, because a padding change with the same bounds would leave stale numbers. setPadding calls requestLayout when something changes, and a forced layout calls onLayout even if the frame stays the same. So I override onLayout, call super first because the base classes lay out their own text state there, and then recompute. I also recompute in onSizeChanged. That covers bounds changed directly through setLeft or setRight, which resize the view without a layout pass. On a normal layout that changes size, the geometry is computed twice. That happens once per resize and costs nothing worth counting.

I considered keying a cache on the six inputs and checking them in onDraw. That still means reading all the paddings and sizes on every frame, which is most of what I want to remove. The layout hooks are the natural point where these values can change, so I use them.

For the default size I compute mDefaultWidth and mDefaultHeight once in the constructor, using the same (int) (48 * density) and (int) (28 * density) casts as today. onMeasure then adds the padding to these fields and passes the result to resolveSize as before. Density can change if an activity handles configuration changes itself, so I override onConfigurationChanged, refresh the defaults, and request a layout so the new size takes effect. The existing comment in onMeasure still holds: at density 3 with no padding the default stays 144 x 84 px.

For setCheckedNoEvent, the base setChecked does nothing when the requested state equals the current one. So when isChecked() already equals the argument, swapping the listener out to null and back is pure overhead. I return early in that case. The listener is never touched, so mListener and the registered listener stay in step, and the result matches today: no state change and no callback. The fragment that calls setCheckedNoEvent(!isChecked) inside its listener to undo a toggle really does change state, so it still runs the full path. toggleImmediatelyNoEvent always asks for the opposite state, so it runs the full path too, while setCheckedImmediatelyNoEvent goes through the same method and benefits the same way.

Here is one example with no padding on a 48 x 28 px view. Today every frame computes h = 28, inset 2.8, radius 11.2, thumb y 14, and thumb x 14 when off or 34 when checked, then draws. With the change, those five numbers are computed at layout. Each frame only picks COLOR_ON, COLOR_OFF or LTGRAY and draws at 34 or 14, so the pixels are identical. A second example: padding of 30 px on each side of a 48 px wide view leaves right at 18 and left at 30. Today onDraw sees right <= left on every frame and returns. Now updateGeometry sets the flag to false once, and onDraw returns after a single boolean check.

There is one edge case in ordering. Before the first layout the flag is false, so nothing is drawn. Today, a view that has never been laid out has width 0, and with no padding right equals left, so it also draws nothing. With padding, right is negative, so the result is the same. A disabled view still uses light grey in either state, because that choice stays in onDraw where isEnabled() is read every frame. The geometry does not depend on enabled or checked state, so toggling either one needs no recompute. Invalidation from setChecked is enough.

Field initialisation also needs a check. The new fields are plain primitives without initialisers, so nothing run from the base class constructors can be overwritten later. onLayout and onSizeChanged only run after construction, once the view is attached and laid out. updateDefaultSize is called in the constructor after super, when resources are available.

The changes touch the imports for Configuration, the field block, the constructor with the new helper and override methods, setCheckedNoEvent, onMeasure, and onDraw. The comment on the thumb inset moves with the math into the geometry method. The onDraw comment about skipping super.onDraw stays, with a note that geometry comes from the last layout. Public names and signatures stay the same, so the binding classes, the adapter and the fragment compile unchanged and behave as before.

A test should lay out the switch at a known size and check the drawn circle centre for both states, for example 14 and 34 at 48 x 28 px. It should change the padding, run layout at the same size, and confirm the centre moves. It should set the padding so nothing fits and check that nothing is drawn. It should call setCheckedNoEvent with the current state and check that the listener is not called and is still attached afterwards. Finally, it should check that the measured default size still follows 48 x 28 dp.

@@ -7,6 +7,7 @@
 package dhf.lib.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,22 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
+     * Default content size in px (48 x 28 dp), resolved from the density once and refreshed on
+     * configuration changes instead of on every measure pass.
+     */
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    /**
+     * Track and thumb geometry, recomputed whenever bounds or padding may have changed so that
+     * onDraw only has to pick the colour and the thumb position.
+     */
+    private boolean mHasTrack;
+    private float mTrackRadius;
+    private float mThumbRadius;
+    private float mThumbCy;
+    private float mThumbOffCx;
+    private float mThumbOnCx;
+    /**
      * Must match the listener registered with the base class; only setOnCheckedChangeListener
      * assigns it.
      */
@@ -42,6 +59,56 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setFocusable(true);
+        updateDefaultSize();
+    }
+
+    private void updateDefaultSize() {
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultWidth = (int) (48 * density);
+        mDefaultHeight = (int) (28 * density);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDefaultSize();
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a layout, so this also catches them when the size stays the same.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float h = bottom - top;
+        // Padding that leaves no width or height means nothing is drawn.
+        mHasTrack = right > left && h > 0;
+        if (!mHasTrack) {
+            return;
+        }
+        mRect.set(left, top, right, bottom);
+        mTrackRadius = h / 2f;
+        // The thumb is inset by 10% of the track height, so its radius is 0.4 height; at h = 28 px
+        // the inset is 2.8 and the radius 11.2, and a checked thumb centres 14 px from the right
+        // edge.
+        float inset = h * 0.1f;
+        mThumbRadius = h / 2f - inset;
+        mThumbCy = top + h / 2f;
+        mThumbOffCx = left + inset + mThumbRadius;
+        mThumbOnCx = right - inset - mThumbRadius;
     }
 
     @Override
@@ -54,6 +121,10 @@
      * 设置状态，不回调监听
      */
     public void setCheckedNoEvent(boolean checked) {
+        if (isChecked() == checked) {
+            // setChecked would change nothing, so skip swapping the listener out and back.
+            return;
+        }
         OnCheckedChangeListener listener = mListener;
         // With the listener detached, setChecked still changes the state but notifies nobody; the
         // listener is restored right after, even when it was null.
@@ -78,39 +149,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Default 48 x 28 dp plus padding, e.g. 144 x 84 px at density 3 with no padding;
         // resolveSize lets the parent's spec override it.
-        int width = resolveSize((int) (48 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(mDefaultWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mDefaultHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so any text or button drawable from the base class is not
-        // drawn; only the track and thumb appear.
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float h = bottom - top;
-        // Padding that leaves no width or height means nothing is drawn.
-        if (right <= left || h <= 0) {
+        // drawn; only the track and thumb appear. Geometry comes from the last size or layout pass.
+        if (!mHasTrack) {
             return;
         }
-        mRect.set(left, top, right, bottom);
+        boolean checked = isChecked();
         // A disabled switch uses light grey in either state.
-        mPaint.setColor(isEnabled() ? (isChecked() ? COLOR_ON : COLOR_OFF) : Color.LTGRAY);
-        canvas.drawRoundRect(mRect, h / 2f, h / 2f, mPaint);
+        mPaint.setColor(isEnabled() ? (checked ? COLOR_ON : COLOR_OFF) : Color.LTGRAY);
+        canvas.drawRoundRect(mRect, mTrackRadius, mTrackRadius, mPaint);
 
-        // The thumb is inset by 10% of the track height, so its radius is 0.4 height; at h = 28 px
-        // the inset is 2.8 and the radius 11.2, and a checked thumb centres 14 px from the right
-        // edge.
-        float inset = h * 0.1f;
-        float radius = h / 2f - inset;
-        float cx = isChecked() ? right - inset - radius : left + inset + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + h / 2f, radius, mPaint);
+        canvas.drawCircle(checked ? mThumbOnCx : mThumbOffCx, mThumbCy, mThumbRadius, mPaint);
     }
 }
